Running a terminal command still goes through the old single-string `Runtime.exec` call, deprecated in recent Java versions, and starts an extra thread only to throw away the error output. That is hard to follow for something so small, and how the command string gets split is hidden.

Please bring `executeTerminalCommand` up to the current way of starting processes, with no helper thread and with the splitting rule visible and documented. Words, directory handling and the true/false result must stay as they are. It is acceptable that the call now returns only after the error output has ended too.

`executeTerminalCommand` hands a whole command string to `Runtime.getRuntime().exec(command, null, directory)`, then has to deal with two pipes. It starts a thread whose only job is to drain the error stream, drains standard output on the calling thread, and finally compares `waitFor()` with 0. The draining itself is necessary: a child that fills a pipe nobody reads would block, and `waitFor()` would never return.

The awkwardness comes from the API choice. `Runtime.exec` offers no way to merge the two streams, so the method needs concurrency to discard text it does not want. The string form also splits the command into words inside the library, at whitespace and with no regard for quotes, and nothing in the method or its comment says so. That form is deprecated from Java 18 on, partly because this splitting surprises people.

`ProcessBuilder` addresses both points. With `redirectErrorStream(true)` the child writes everything into one pipe, so a single read loop on the calling thread is enough and the lambda and the thread disappear. I prefer this to sending output to `Redirect.DISCARD`, because that constant needs Java 9, whereas merging has been in `ProcessBuilder` from the start. Keeping the thread and only swapping the launcher would leave the most distracting part in place.

`ProcessBuilder` takes a list of words, so the split has to move into this class. I use `StringTokenizer` with its default delimiters, since that is the rule `Runtime.exec` documents for a string command. A regular expression on `\s+` looks similar, but it yields an empty first word when the string starts with a space, and it also cuts at the vertical tab. This is no place to alter argument boundaries, so the less fashionable class is the right one, tucked into a small private method whose comment states the rule.

Take `ls -l  /tmp`, with two spaces before the path. Today the library turns it into `ls`, `-l` and `/tmp`; the new method builds the same three words. Take `sh -c "echo hi"`: today it becomes four words, `sh`, `-c`, `"echo` and `hi"`, with the quote characters still attached. The new code gives exactly those four as well. That is rarely what an author hopes for, but adding quoting rules would be a change of behaviour, so I only document it.

The directory and environment carry over cleanly. A null directory passed to `directory(...)` means the current directory of the running process, just as a null third argument does now, and `AppUtils` relies on this by passing null. The null environment argument means inheriting the parent's environment, which is also what `ProcessBuilder` does when nobody touches its map. A launch failure such as a missing program still throws from `start()`, lands in the same catch block, is logged and yields false.

Two edges deserve attention. An empty command fails today with an `IllegalArgumentException`; with an empty word list, `start()` fails with an `IndexOutOfBoundsException`. Both are caught, so the caller gets false either way and only the logged exception differs. The other edge is timing. Today the calling thread waits for standard output to end and for the process to exit, while the error thread may linger. With one merged pipe, a background child that keeps only the error stream open holds the call until it closes it. For ordinary commands the two moments practically coincide, and I accept the difference and state it in the method comment.

The drain helper takes an `InputStream` because it serves two of them. Once only one remains, it reads better if it accepts the process and fetches the merged output itself, with a short comment on why output that nobody wants must still be read. It keeps swallowing an `IOException` from the read, so a broken pipe still leads on to `waitFor()` and the exit code decides the result. Its 4096-byte buffer and its closing of the stream stay too.

A test should pin the observable contract: a command that exits with 0 gives true, one that exits with another code gives false, and an unknown program or an empty string gives false without throwing. A child that writes far more than a pipe holds to its error stream should finish, since that is the case the removed thread protects. Running something that depends on its working directory, once with a directory and once with null, would cover the remaining argument. Because the splitting method is private, repeated spaces between arguments are best checked through a real command.

@@ -7,6 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Small helpers for hashing, shell commands, log prefixes and text.
@@ -26,15 +29,18 @@
     }
 
     /**
-     * Runs the command and waits for it. A null directory runs it in the process's current one.
+     * Runs the command and waits for it and for the end of its output, which is discarded.
+     * The command is split at whitespace and started directly, without a shell.
+     * A null directory runs it in the process's current one.
      * True when it exits with 0.
      */
     public static boolean executeTerminalCommand(String command, File directory) {
         try {
-            Process process = Runtime.getRuntime().exec(command, null, directory);
-            Thread errorDrainer = new Thread(() -> drain(process.getErrorStream()));
-            errorDrainer.start();
-            drain(process.getInputStream());
+            Process process = new ProcessBuilder(splitCommand(command))
+                    .directory(directory)
+                    .redirectErrorStream(true)
+                    .start();
+            discardOutput(process);
             return process.waitFor() == 0;
         } catch (Exception e) {
             AppLog.warn(e);
@@ -42,15 +48,30 @@
         }
     }
 
-    private static void drain(InputStream in) {
-        try (InputStream stream = in) {
+    /**
+     * Reads the merged output to its end; a process whose pipe is full would otherwise block.
+     */
+    private static void discardOutput(Process process) {
+        try (InputStream output = process.getInputStream()) {
             byte[] buffer = new byte[4096];
-            while (stream.read(buffer) != -1) {
+            while (output.read(buffer) != -1) {
                 // discard
             }
         } catch (IOException ignored) {
             // stream closed
         }
+    }
+
+    /**
+     * The words of the command, cut at whitespace only; quotes and backslashes are ordinary characters.
+     */
+    private static List<String> splitCommand(String command) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(command);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
     }
 
     /**
